A shop row keeps its latitude and longitude as plain doubles, so a coordinate that was never set reads as 0.0 and cannot be told apart from a real 0.0. The distance text is only whatever the server sent. When that text is missing, the lists show "距您nullKM" or an empty figure, even though the shop's coordinates are there. The row should say whether it really has a location. When the distance text is absent, it should be able to give a distance in kilometres from a point the caller supplies. The existing getters must keep returning what they return today.

The entity is a plain holder. `laty` and `lngx` are doubles with setters that store whatever they are given. The comment above them already admits the weakness: an unset value reads as 0.0 rather than null. `distance` is a String kept as given, and its comment says outright that it is not worked out from the two coordinates. So the class holds everything needed to compute how far a shop is from a point, but offers no way to do it. It also cannot say whether the coordinates it holds are real.

The list adapter builds its label as "距您" plus `getDistance()` plus "KM". When the server leaves `distance` out, the row reads as null there, or as an empty number. The work fragment already builds a map point from `getLaty()` and `getLngx()`, so the coordinates are in active use. A shop that never got coordinates would be pinned at 0,0 with no way for the caller to notice.

I want two small abilities, both squarely about this class's own data. The first is a reliable "has a location" answer. The second is a distance in kilometres from a caller's point, plus a display text that prefers the server's distance and falls back to the computed one.

For the first, I could treat 0.0 as unset. That is the obvious shortcut the existing comment suggests, but it is wrong in principle, because 0.0 is a valid latitude or longitude. It would also make an explicit `setLaty(0.0)` indistinguishable from never calling the setter. Instead I add two private booleans, `latySet` and `lngxSet`, which `setLaty` and `setLngx` flip. A fresh entity reports no location. Calling both setters with numbers, including 0.0, reports a location.

There is one edge to settle in the setters: NaN. The entity is filled from JSON, and the fragment code uses `optString` for text. If the coordinates come in through `optDouble`, a missing key probably arrives as NaN. A NaN coordinate is not a location, so each flag is set to `!Double.isNaN(value)`. Setting a NaN after a good value clears the flag again. That matches the intent that the flag describes the value now stored. The stored double itself is still exactly what was passed, so `getLaty()` and `getLngx()` return the same as today in every case.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, kept as a private constant. Over the distances these lists deal with, the spherical error is far below the two decimals shown. A flat-earth approximation would be marginally cheaper, but it degrades with latitude and buys nothing here. I clamp `a` to at most 1.0 before taking `sqrt(1 - a)`. Rounding near antipodal points can push `a` a hair above 1, and that would yield NaN from the square root.

`distanceKmTo(laty, lngx)` returns NaN when the shop has no location. I prefer this to returning 0, which would falsely claim the user is standing in the shop. I also prefer it to throwing, since a list row should degrade quietly. The parameters reuse the field names `laty` and `lngx`, so the body reads the shop's values through `this.` explicitly. That keeps it unambiguous which point is which.

The display helper, `getDistanceFrom(laty, lngx)`, returns the stored `distance` whenever it is non-null and non-empty. The server's figure wins because it may account for things the client does not know. Only when the text is missing does it compute a value. If the computation yields NaN, because the shop has no location or the caller passed a NaN point, it returns the stored value unchanged, which is null or empty. That way the helper never invents anything.

The number is formatted with `String.format(Locale.US, "%.2f", km)`. Pinning the locale matters: under a default locale that uses a decimal comma, the label would otherwise show "8,53". That needs a new `java.util.Locale` import next to the existing `ArrayList` one.

I deliberately leave `getDistance()` alone. Callers read it today and expect the raw text, so changing it to compute silently would alter what existing lines get. The new behaviour is opt-in through the new method. The comment on `distance` currently says the value is not worked out here from the coordinates. That becomes half-true, so I reword it: `getDistance()` never computes, and the new method falls back to the coordinates. I also extend the coordinate comment to mention the flags.

Take a worked example under the present lines. A shop is filled with `setLaty(39.9)` and `setLngx(116.4)` but no `setDistance`. `getDistance()` returns null, and nothing in the class can say how far away the shop is. Under the new lines, `hasLocation()` is true. `getDistanceFrom(39.9, 116.5)` computes a longitude gap of 0.1 degrees at that latitude, which is about 8.53 km, and returns roughly "8.53". If the server had sent "3.2", the same call returns "3.2" untouched.

A second example covers the untouched entity. Today `getLaty()` and `getLngx()` return 0.0 and 0.0, and a caller building a map point gets a spot in the ocean off Africa with no warning. After the change they still return 0.0. But `hasLocation()` is false, `distanceKmTo` returns NaN, and `getDistanceFrom` returns null, the same as `getDistance()`. A caller can now check before plotting or labelling.

Tests should pin down the following. A new entity has no location. Setting only one coordinate is still no location. Setting both, even to 0.0, is a location. Setting NaN clears it. The distance from a point to itself is 0. The 0.1-degree longitude example lands near 8.53 km. The text helper prefers a non-empty stored distance, computes when the stored text is null or empty, and hands back the stored value when the location is missing. Formatting should be checked under a comma-decimal default locale to confirm the dot survives. The existing getters should be asserted to return exactly what was set, NaN included.

@@ -7,11 +7,18 @@
 package com.fenlaza.wfbmstaff.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One shop in the job lists (home, applied/invited, matching).
  */
 public class WorkEntity {
+    /**
+     * Mean radius of the earth in kilometres, used when a distance is worked out from the
+     * coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String price;
     /**
      * Rating as a whole number; it is 0 until set.
@@ -23,11 +30,18 @@
     private String worktype;
     /**
      * Kept as doubles, so an unset value reads as 0.0 rather than null, unlike the text fields.
+     * The two flags below tell a real 0.0 from one that was never set.
      */
     private double laty;
     private double lngx;
     /**
-     * Text as given; it is not worked out here from the two coordinates.
+     * True once the matching setter has been given a number; NaN does not count.
+     */
+    private boolean latySet;
+    private boolean lngxSet;
+    /**
+     * Text as given; getDistance() never works it out. getDistanceFrom(double, double) falls
+     * back to the two coordinates when this text is null or empty.
      */
     private String distance;
     private String address;
@@ -103,6 +117,7 @@
 
     public void setLaty(double laty) {
         this.laty = laty;
+        this.latySet = !Double.isNaN(laty);
     }
 
     public double getLngx() {
@@ -111,6 +126,7 @@
 
     public void setLngx(double lngx) {
         this.lngx = lngx;
+        this.lngxSet = !Double.isNaN(lngx);
     }
 
     public String getDistance() {
@@ -121,6 +137,55 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether both coordinates have been set to a number, so a distance can be worked out.
+     */
+    public boolean hasLocation() {
+        return latySet && lngxSet;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this shop.
+     *
+     * @param laty latitude of the other point, in degrees
+     * @param lngx longitude of the other point, in degrees
+     * @return the distance in kilometres, or NaN if this shop has no location
+     */
+    public double distanceKmTo(double laty, double lngx) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.laty);
+        double lat2 = Math.toRadians(laty);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lngx - this.lngx);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = Math.min(1.0, sinLat * sinLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance text for display: the text as given when there is one, otherwise the distance
+     * worked out from the given point, in kilometres with two decimals.
+     *
+     * @param laty latitude of the other point, in degrees
+     * @param lngx longitude of the other point, in degrees
+     * @return the distance text, or the stored value (null or empty) when neither is available
+     */
+    public String getDistanceFrom(double laty, double lngx) {
+        if (distance != null && distance.length() > 0) {
+            return distance;
+        }
+        double km = distanceKmTo(laty, lngx);
+        if (Double.isNaN(km)) {
+            return distance;
+        }
+        return String.format(Locale.US, "%.2f", km);
+    }
+
     public String getAddress() {
         return address;
     }
